Asking a pill box widget for its view a second time under the same layout key always hands back the first view, even when the density or granularity in the request has changed. The dashboard then shows pills built for settings that no longer apply, and nothing tells the caller. A request with changed settings should give a view built for them, and that view should take the earlier one's place under its key. Requests that repeat the same settings must keep returning the same view. The class documentation should tell callers that the returned view can change.

The weakness sits in createView. It looks up the layout key in getViewsByKey(), builds a PillBoxView only when nothing is there, and returns whatever the key holds. Density and granularity matter only on the call that happens to come first. The comment above the check says so openly: a second call with the same key returns the first view and ignores the new density and granularity. So this is known behaviour, but it is an awkward contract for a method that takes both values on every call.

A concrete case shows it. Take a first call with layout 1, density 2 and granularity "day". The key is empty, so a PillBoxView is built with 2 and "day" and stored. A second call with layout 1, density 3 and "day" finds a non-null entry, skips construction and returns the view built with 2. The caller has asked for 3 and has no sign that it was not honoured. The same happens if only the granularity moves, say from "day" to "month".

The cause is that the presence of a view is taken as proof that it is the right view. The map records which view belongs to a key, not what that view was built with. To decide properly, the widget has to remember the two values beside the view and compare them with the incoming ones. I want that record in this class, because this is where the constructor arguments are chosen and where the decision to reuse is taken.

One option is to push the new values into the existing view. What I know of PillBoxView is its constructor, which takes the context, the widget, the density and the granularity. I would have to assume it can be reconfigured afterwards, and it may well derive layout from those values while it is being constructed. Building a new view uses the one route that is certain to apply them, so I prefer replacement.

Another option is to widen the key so that each combination of layout, density and granularity keeps its own view. That fights the existing structure: getViewsByKey() is addressed by the layout value alone, and the header describes one view per layout key. It would also let views pile up for settings nobody displays any more, and iteration over the views would probably keep refreshing them. Replacing the entry keeps the rule of one view per key and only makes that view the current one.

For the record itself I use a small private nested class holding the density and granularity, with a single method that answers whether it matches a request. It is stored in a SparseArray indexed by the layout key, which suits an int key on Android and avoids boxing. Density is compared as an int. Granularity is a String, and nothing in createView forbids null, so I compare it with Objects.equals; a null followed by a null then counts as the same request instead of failing.

The reuse decision becomes a helper with two parts. If the key has no view, one is needed, exactly as now. If it has one, the recorded settings must match. Keeping the null check on the view matters, because getViewsByKey() belongs to the superclass and its entries could probably be cleared there; in that case my record is left over, the view is missing, and a fresh one must still be built. The reverse case, a view with no record, I treat as a mismatch, since there is no evidence of what such a view was built with.

With that in place the earlier example changes as wanted. The first call stores a view and the settings 2 and "day". A repeat with 2 and "day" returns the same instance. The call with 3 and "day" does not match, so a new PillBoxView is built with 3, put under key 1 in place of the old one, and returned. Going back to 2 builds once more, because the earlier view is not retained. That costs a construction per real change, which seems fair.

The order of the steps deserves a little care. The new view is constructed before anything is stored, and the settings are recorded after the view has been put in the map. If the constructor throws, the key still holds the previous view with its own matching record, so the two stay consistent and a later call can try again.

Replacing a view has consequences for callers, and I want them written down. Someone who kept the first view and asks again with other settings now gets a different object, and the old one is no longer held under the key, so updateUI, which goes through forEachView, probably stops reaching it. createView does not touch the parent it is given, so attaching the new view and removing the old one stays with the caller. The class documentation should say to display the returned view. It still has to be checked that no screen shows two views under one key at once with different settings, since they would displace each other.

I leave the context out of the comparison. A view built with one context is still returned when another is passed, as today. Comparing contexts by identity could rebuild the view on every call if a caller wraps its context each time, which would be a worse surprise. The documentation therefore speaks only of density and granularity. Loaded values and the selection should survive a replacement, because the header places their storage in SelectionWidget, and the new view is handed the same widget that a first view gets.

Tests should pin down four things: identical settings under one key return the same instance, a changed density returns a different one, a changed granularity does too, and two null granularities count as equal. A further case should use two layout keys with different densities and confirm that a change under one leaves the other's view alone. It is also worth asserting that after a replacement getViewsByKey() holds the new view for that key.

@@ -1,12 +1,14 @@
 /*
- * Connects dashboard runtime data to PillBoxView instances. It keeps one view per layout key,
- * reloads the dimension values and the matching selection whenever a runtime result arrives, and
+ * Connects dashboard runtime data to PillBoxView instances. It keeps one view per layout key and
+ * replaces that view when it is requested with another density or granularity. It also reloads the
+ * dimension values and the matching selection whenever a runtime result arrives, and
  * reads the selected-tab style from the widget definition. Selection handling, value storage and
  * view iteration come from SelectionWidget, while this class supplies the pill box specifics.
  */
 package com.salesforce.easdk.impl.ui.widgets.pillbox;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,6 +22,7 @@
 import com.salesforce.easdk.impl.ui.data.WaveValue;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.layout.AnchorView;
 import app.ui.layout.ItemStyle;
@@ -28,6 +31,10 @@
 
 /**
  * This is a Widget for ChipSets
+ * <p>
+ * A view is tied to the density and granularity it was built with. Asking for the same layout key
+ * with other settings replaces the view held for that key, so callers should always display the
+ * view returned by the latest createView call and not one kept from an earlier call.
  */
 
 public final class PillBoxWidget extends SelectionWidget implements PillBoxContract.UserActionsListener {
@@ -37,6 +44,11 @@
      * setWidgetProperties, since an empty ItemStyle is used when the node is absent.
      */
     public ItemStyle selectedTab;
+
+    /**
+     * Settings each cached view was built with, by the same layout key as getViewsByKey().
+     */
+    private final SparseArray<ViewSettings> viewSettings = new SparseArray<>();
 
     public PillBoxWidget(
             String widgetType,
@@ -55,12 +67,25 @@
 
     @Override
     public final AnchorView createView(Context context, ViewGroup parent, int layout, int density, String granularity) {
-        // Views are cached by layout key, so a second call with the same key returns the first
-        // view and ignores the new density and granularity.
-        if (getViewsByKey().get(layout) == null) {
+        // Views are cached by layout key. A second call with the same key returns the cached view
+        // only if the density and granularity are unchanged; otherwise a new view replaces it.
+        // The settings are recorded last, so they always describe the view held for the key.
+        if (needsNewView(layout, density, granularity)) {
             getViewsByKey().put(layout, new PillBoxView(context, this, density, granularity));
+            viewSettings.put(layout, new ViewSettings(density, granularity));
         }
         return (PillBoxView) getViewsByKey().get(layout);
+    }
+
+    /**
+     * Tells whether the layout key has no view yet, or has one built with other settings.
+     */
+    private boolean needsNewView(int layout, int density, String granularity) {
+        if (getViewsByKey().get(layout) == null) {
+            return true;
+        }
+        ViewSettings current = viewSettings.get(layout);
+        return current == null || !current.matches(density, granularity);
     }
 
     @Override
@@ -101,4 +126,24 @@
         forEachView(new MultiActionHandler(this, 16));
     }
 
+    /**
+     * The density and granularity that a cached PillBoxView was built with.
+     */
+    private static final class ViewSettings {
+
+        private final int density;
+
+        private final String granularity;
+
+        ViewSettings(int density, String granularity) {
+            this.density = density;
+            this.granularity = granularity;
+        }
+
+        boolean matches(int density, String granularity) {
+            // The granularity may be null, and two null values count as the same setting.
+            return this.density == density && Objects.equals(this.granularity, granularity);
+        }
+    }
+
 }
